The jumbo rabbit's ears cannot move on their own. They are modelled as extra boxes on the head, so they only ever turn with the head. They stay stiffly upright while the rabbit hops and are perfectly still when it stands idle. For an animal whose most expressive feature is its long ears, this makes the model look wooden.

The ears should lean back as the rabbit speeds up and give a small idle twitch, with the two ears out of step. They should still follow the head when it turns. Their resting shape, position and texture should stay exactly as they are.

Today `createBodyLayer` builds the head as a single part with three boxes: the 8 by 7 by 8 skull at texture (0, 0) and two 3 by 8 by 1 ears at (32, 0) and (40, 0). The ears are boxes of the head part, not parts of their own. So the only rotation they ever receive is the head's `f_104203_` and `f_104204_`, which `m_6973_` sets from `headPitch` and `netHeadYaw`. Nothing in `m_6973_` can tilt an ear on its own, because there is no `ModelPart` to set an angle on. The comment above the head even says so: the ears are boxes of the head, so they turn with it.

To animate them I need each ear to be its own `ModelPart`. I'll make them children of the head rather than new root parts, so they keep following the head's look angles without extra work. `m_171599_` returns the `PartDefinition` it creates, so I can keep the head's definition in a local and add "right_ear" and "left_ear" to it. In the constructor, `m_171324_` on the head part fetches them back by name, the same way the root's parts are fetched now.

Making them root parts would also work. It would mean copying the head's pose into each ear every frame and listing them in `m_5607_` so the ageable base scales them with the head. Children get both for free: a child renders and scales with its parent. So `m_5607_` and `m_5608_` can stay exactly as they are, still returning only the top-level parts.

The geometry must not move. Each ear should pivot at the middle of its bottom edge, where it meets the top of the skull. The head box runs from y −7 to 0, and the ears sit at z −3 to −2. For the right ear (the one at negative x, matching the sign convention of `right_front_leg` at x −3), I put the pivot at (−2, −7, −2.5) in head space and the box at (−1.5, −8, −0.5) with size 3, 8, 1. That spans x −3.5 to −0.5, y −15 to −7 and z −3 to −2, the same as the current box. The left ear mirrors it with its pivot at (2, −7, −2.5), giving x 0.5 to 3.5. Texture offsets stay at (32, 0) and (40, 0), and the 64 by 64 texture is unchanged, so existing textures map the same. At zero rotation the model is identical to today's.

For the motion, I'll lean both ears back in proportion to `limbSwingAmount`, up to 0.8 radians. I clamp it with `Math.min(limbSwingAmount, 1.0F)` so a very fast rabbit doesn't fold its ears through its back. On top of that comes a small twitch driven by `ageInTicks`, `Mth.m_14089_(ageInTicks * 0.15F) * 0.05F`. The left ear runs the same cosine shifted by π, so the ears move in opposite phase rather than as a block. `m_14089_` is the cosine the leg swing already uses, so there's no need to reach for another helper.

The lean is negative on `f_104203_`. It uses the same axis as head pitch, where positive nods the head forward and down. So for a part pointing up along −y, a negative angle should swing the tip toward +z, over the rabbit's back. That sign is worth checking in game once. Sitting on the x axis only also means I don't rely on any rotation field the file doesn't already use.

Here is what the values come out to. At rest, with `limbSwingAmount` 0 and `ageInTicks` 0, the right ear gets 0.05 and the left ear gets cos(π)·0.05 = −0.05. That is a barely visible offset that drifts over time. At full stride, with `limbSwingAmount` 1 and `ageInTicks` 0, the right ear is −0.8 + 0.05 = −0.75 and the left is −0.85, so both lie well back. Under the present lines, both cases leave the ears at exactly the head's angle, whatever the rabbit is doing. The legs are untouched: their swing still uses `limbSwing * 0.6662F` and the 1.4 scale, and at `limbSwingAmount` 0 they still rest level.

The new fields `rightEar` and `leftEar` are private. The public constructor signature and `createBodyLayer` are unchanged, so the renderer's `new JumboRabbitModel<>(context.m_174023_(MoreFeaturesClient.JUMBO_RABBIT))` and the layer registration keep working. One thing does have to line up: the layer definition now has the ears under the head. The baked root the constructor receives must come from this same `createBodyLayer`, which it does through the registered layer.

Several comments become false and need mending. The file header calls this a seven-part model and says `m_6973_` sets only head and leg angles. The head comment says the ears are boxes of the head. The `m_6973_` javadoc mentions only the head and legs.

A test or visual check should pin down a few things. At zero angles the ear boxes occupy the same space and texture as now. At `limbSwingAmount` 0 the two ears differ by 0.1 radians at `ageInTicks` 0. Above 1 the lean stops growing at 0.8, and the ears still yaw with the head when `netHeadYaw` changes.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates a seven-part rabbit model for JumboRabbitEntity on the client.
- * createBodyLayer lays out named boxes on a 64 by 64 texture, and the constructor fetches them by
- * those names. m_5607_ and m_5608_ split the parts into head and body groups for the
- * AgeableListModel base. m_6973_ sets the head and leg angles before each draw, while the body and
- * tail are never turned.
+ * Builds and animates a rabbit model for JumboRabbitEntity on the client.
+ * createBodyLayer lays out named boxes on a 64 by 64 texture, with the two ears as children of the
+ * head, and the constructor fetches them by those names. m_5607_ and m_5608_ split the top-level
+ * parts into head and body groups for the AgeableListModel base. m_6973_ sets the head, ear and
+ * leg angles before each draw, while the body and tail are never turned.
  */
 package com.bridato.morefeatures.common.entities.model;
 
@@ -28,6 +28,8 @@
 @OnlyIn(Dist.CLIENT)
 public class JumboRabbitModel<T extends JumboRabbitEntity> extends AgeableListModel<T> {
     private final ModelPart head;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart rightFrontLeg;
@@ -38,6 +40,9 @@
     public JumboRabbitModel(ModelPart root) {
         // Each name must match a part made in createBodyLayer.
         this.head = root.m_171324_("head");
+        // The ears hang from the head rather than from the root.
+        this.rightEar = this.head.m_171324_("right_ear");
+        this.leftEar = this.head.m_171324_("left_ear");
         this.body = root.m_171324_("body");
         this.tail = root.m_171324_("tail");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
@@ -49,12 +54,18 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // The ears are boxes of the head, so they turn with it.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-4.0F, -7.0F, -8.0F, 8.0F, 7.0F, 8.0F)
-                        .m_171514_(32, 0).m_171481_(-3.5F, -15.0F, -3.0F, 3.0F, 8.0F, 1.0F)
-                        .m_171514_(40, 0).m_171481_(0.5F, -15.0F, -3.0F, 3.0F, 8.0F, 1.0F),
+        // The ears are children of the head, so they turn with it, but each hangs from its own
+        // pivot and can also tilt on its own.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171481_(-4.0F, -7.0F, -8.0F, 8.0F, 7.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 9.0F, -6.0F));
+        // Each ear's pivot sits at the middle of its bottom edge on top of the head, so in head
+        // space the boxes span x -3.5 to -0.5 (right) and 0.5 to 3.5 (left), y -15 to -7 and
+        // z -3 to -2.
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-1.5F, -8.0F, -0.5F, 3.0F, 8.0F, 1.0F),
+                PartPose.m_171419_(-2.0F, -7.0F, -2.5F));
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.5F, -8.0F, -0.5F, 3.0F, 8.0F, 1.0F),
+                PartPose.m_171419_(2.0F, -7.0F, -2.5F));
         // The body's texture starts at v = 16, past the head's 8 depth plus 7 height. The body's
         // own 14 + 10 rows end at v = 40, where the legs begin.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-6.0F, -5.0F, -6.0F, 12.0F, 10.0F, 14.0F),
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The head follows the look angles (degrees to radians); front and hind legs swing against
-     * each other as it moves.
+     * The head follows the look angles (degrees to radians); the ears lean back with speed and
+     * twitch at rest; front and hind legs swing against each other as it moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,5 +120,10 @@
         this.leftFrontLeg.f_104203_ = swing;
         this.rightHindLeg.f_104203_ = -swing;
         this.leftHindLeg.f_104203_ = -swing;
+        // Ears lean back as the rabbit speeds up, up to 0.8 radians at full limbSwingAmount, and
+        // twitch a little with ageInTicks even at rest; the left ear runs in opposite phase.
+        float earLean = -0.8F * Math.min(limbSwingAmount, 1.0F);
+        this.rightEar.f_104203_ = earLean + Mth.m_14089_(ageInTicks * 0.15F) * 0.05F;
+        this.leftEar.f_104203_ = earLean + Mth.m_14089_(ageInTicks * 0.15F + (float) Math.PI) * 0.05F;
     }
 }
